The start-screen test stops once the register button appears after a wrong password. It never checks that a failed sign-in keeps the driver off the home screen, or that the register button opens the register screen in register mode rather than sign-in mode.

The second test stores "654321" as the password, starts `MainActivity` as `wrong`, and waits until `btnFirstRegister` becomes `View.VISIBLE`. Then the method ends. The file's own header also stops at "the register button appears." Two things stay unchecked. A failed sign-in could still start `Main2Activity` and the test would pass. The register button could do nothing, or open the register screen in sign-in mode, and nothing would notice. The earlier half of the same test already checks that `btnFirstSignIn` opens `RegisterActivity` with `isSignin` true. The register button deserves the same check from the other side.

I extend the existing method rather than adding a new one, because starting the wrong-password activity and waiting for the async failure is the expensive part, and the method name already promises a path that opens the register screen. After the wait, the shadow's `peekNextStartedActivity()` should be null, because the failure has been handled and no home intent was queued. Then I click the register button, take `getNextStartedActivity()`, and assert that its component is `RegisterActivity`.

For the mode I read `getBooleanExtra("isSignin", false)` and assert it is false. With that default, the check passes whether the register path leaves the extra out or sets it to false explicitly. What it rejects is the screen opening in sign-in mode. Using `true` as the default would tie the test to how the intent is built, which is stricter than the behaviour needs. The new asserts need `assertFalse` and `assertNull` imports, kept in alphabetical order with the existing static imports. The header comment changes to describe the new checks.

Today, a build where the register button has no click handler still passes, because the method ends at the visibility wait. With the new checks, that same build fails: `getNextStartedActivity()` returns null and reading its component throws. A build whose register button sends `isSignin` true also fails now: `getBooleanExtra("isSignin", false)` returns true, so `assertFalse` fails. The correct behaviour gives a null peek, a `RegisterActivity` component and `false`, and the test passes.

@@ -3,12 +3,15 @@
  * token, has its push alias set to the user id and its approval stored, and lands on the home
  * screen. That screen's announcement tab lists the server's announcements and opens one. Without a
  * password, the sign-in button shows and opens the register screen in sign-in mode. With a wrong
- * password, the register button appears.
+ * password, the register button appears, the home screen does not open, and the register button
+ * opens the register screen outside sign-in mode.
  */
 package cn.cyritra.app.driver.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,5 +92,15 @@
         new PreferenceHelper(app()).putPassword("654321");
         MainActivity wrong = start(MainActivity.class, null);
         waitFor(() -> wrong.findViewById(R.id.btnFirstRegister).getVisibility() == View.VISIBLE);
+        ShadowActivity wrongShadow = shadowOf(wrong);
+        // A failed sign-in must not open the home screen.
+        assertNull(wrongShadow.peekNextStartedActivity());
+
+        // The register button opens the register screen in register mode, not sign-in mode.
+        View register = wrong.findViewById(R.id.btnFirstRegister);
+        register.performClick();
+        Intent registerNext = wrongShadow.getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), registerNext.getComponent().getClassName());
+        assertFalse(registerNext.getBooleanExtra("isSignin", false));
     }
 }
